Giving a shape the same corner, edge or cutoff all the way round takes four separate field assignments on ShapeAppearanceBuilder, and a uniform shape started from the int constructor takes twelve. A forgotten assignment is silent: that position keeps its default, or null, and the resolver is built anyway. Callers should be able to set all four corners, all four edges or all four cutoffs in one chainable call each, named setAllCorners, setAllEdges and setAllCutoffs. Assigning single fields, the defaults of both constructors and what build returns must stay as they are, and the comments should explain the object sharing this brings.

The builder holds twelve settings in three groups of four: corner shapes, edge specs and cutoff converters. The only way to fill them is through the public fields, one position at a time, before calling build. That is fine when every position differs, but a shape with the same treatment all round has to repeat one value four times. The class has no notion of a group, although its own header comment describes the settings in exactly those groups.

The repetition matters because a slip makes no noise. With the no-argument constructor, a missed corner stays a round corner and the shape is merely lopsided. With the int constructor every field starts as null, and the header says that build hands those nulls on. A missed assignment there therefore surfaces only when something later uses the resolver, probably far from the code that forgot it. Nothing in the builder connects the four fields of a group, so nothing can notice the gap.

I want one method per group: setAllCorners, setAllEdges and setAllCutoffs. Each takes the type its fields already have, stores the argument in the four positions and returns the builder, so a uniform shape can be written as a single chain that ends in build. A single method with three parameters would be shorter, but it would force a caller who only wants different corners to supply edges and cutoffs as well. Keeping the groups apart leaves the untouched ones exactly as they were.

Take a builder from the no-argument constructor and a CutCorner object called cut. Today, assigning cut to topLeftCorner, topRightCorner and bottomRightCorner but overlooking bottomLeftCorner leaves a RoundCorner in the last position, and the built resolver gets three cut corners and one round one. With setAllCorners(cut), all four fields refer to cut, while the edges stay at their 0.0f fixed radii and the cutoffs keep their MultiConverter(0) values. For a builder from the int constructor, one call to each of the three methods replaces all twelve nulls, provided the arguments are not null themselves.

The subtle point is identity. The no-argument constructor gives the positions separate objects, as the bottom left cutoff with its own new MultiConverter(0) shows, whereas a group call puts one object in four fields. The header already warns that mutating a corner object after building affects every resolver that received it; after setAllCorners, such a mutation reaches all four corners of each of them too. Making four copies would avoid this, but I know of no copy operation on these types to rely on, and build passes references on as well. I prefer to keep the sharing and state it in the comment on each method.

That also affects the comment on build, which speaks of the same twelve field objects. Once a group call can place one object in four fields, twelve is no longer a reliable count of objects. I want the comment to say that each resolver receives whatever the twelve fields hold at the moment of the call, which also covers a builder that is altered between two builds. The note on the int constructor should point to the three calls that fill it, and the header should mention the group methods beside the fields.

Existing callers should notice nothing. The fields remain public and assignable, no constructor body changes, and build does the same work as before. The methods accept null just as a field assignment does, so they add no new exception. Order follows the usual rule for assignments: a later one wins. Calling setAllCorners and then assigning topLeftCorner gives three equal corners and one exception, which is a handy way to write an almost uniform shape; in the reverse order the single corner is overwritten.

A test should pin down that each method sets its own four fields to the very object passed in, compared by identity, and leaves the other eight untouched. It should check that the returned builder is the receiver, that an int-constructed builder has no null field after the three calls with non-null arguments, and that the built resolver carries the same references. One more case should assign a single corner after setAllCorners and confirm that only that position differs.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for twelve shape settings: four corner shapes, four edge specs and four cutoff
- * converters. Callers assign the public fields and then call build, which copies each reference
+ * converters. Callers assign the public fields, or fill a group of four at once with setAllCorners,
+ * setAllEdges or setAllCutoffs, and then call build, which copies each reference
  * into a new ResourceResolver. The no-argument constructor seeds round corners, 0.0f fixed radii
  * and MultiConverter(0) values, while the int constructor leaves all twelve fields null, so build
  * then hands those nulls on. Because build copies references and not objects, mutating a corner
@@ -37,6 +38,42 @@
         this.bottomLeftCutoff = new MultiConverter(0);
     }
 
+    /**
+     * Puts the given shape in all four corners, replacing what they held. The four fields then
+     * refer to one object, so mutating it affects every corner.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(CornerShape cornerShape) {
+        this.topLeftCorner = cornerShape;
+        this.topRightCorner = cornerShape;
+        this.bottomRightCorner = cornerShape;
+        this.bottomLeftCorner = cornerShape;
+        return this;
+    }
+
+    /**
+     * Puts the given spec on all four edges, replacing what they held. The four fields then
+     * refer to one object.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(CornerSizeSpec edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
+    /**
+     * Uses the given converter for all four cutoffs, replacing what they held. The four fields
+     * then refer to one object.
+     */
+    public final ShapeAppearanceBuilder setAllCutoffs(MultiConverter cutoff) {
+        this.topLeftCutoff = cutoff;
+        this.topRightCutoff = cutoff;
+        this.bottomRightCutoff = cutoff;
+        this.bottomLeftCutoff = cutoff;
+        return this;
+    }
+
     public static void checkCornerShape(CornerShape cornerShape) {
         if (cornerShape instanceof RoundCorner) {
             ((RoundCorner) cornerShape).getClass();
@@ -46,8 +83,9 @@
     }
 
     /**
-     * Each call creates a fresh resolver, so one builder can produce several, and all of them
-     * share the same twelve field objects.
+     * Each call creates a fresh resolver, so one builder can produce several. Each receives the
+     * objects that the twelve fields hold at that moment, so resolvers built with no change in
+     * between share them all. After a setAll call, four of the fields hold the same object.
      */
     public final ResourceResolver build() {
         ResourceResolver resourceResolver = new ResourceResolver(0);
@@ -66,7 +104,8 @@
         return resourceResolver;
     }
 
-    // Leaves every field unset.
+    // Leaves every field unset. One call each to setAllCorners, setAllEdges and setAllCutoffs
+    // fills all twelve.
     public ShapeAppearanceBuilder(int i) {
     }
 }
